The cart update monitor always hands every new subscriber a null item before any cart event has happened. That suits consumers that combine it with other streams and need a starting value. It is awkward for a consumer that only wants to react to real updates, because that consumer has to recognise the empty first item and throw it away, or risk treating it as a change. Let whoever builds the monitor choose to leave out that leading item, so the stream starts with the first real update. Monitors built the way they are today must keep behaving exactly as they do now.

When something subscribes to this task, subscribeToCartEvents calls emitter.onNext(null) before it touches the event bus, and only then registers a Subscriber for CartEvent. The comment above the call says as much: each subscriber always sees one null item first. The constructor takes the interactor, the bus, the executor and the scheduler provider, and none of these influences that first emission. The leading null is therefore a fixed part of the stream, whatever the consumer wants it for.

There is a good reason for the null. LoadAndTransformCartListTask feeds a cart update stream, probably this one, into Observable.combineLatest, which produces nothing until every source has emitted at least once. Without a starting value, a cart list would wait for somebody to change the cart before it appeared. CartSyncTask also holds a MonitorCartUpdateTask and calls createObservable on it, and it may well lean on the same starting value. So the null cannot simply go away, and its default presence has to stay.

For a consumer that only reacts to changes, the same null is noise. It arrives immediately on subscription, carries no event, and looks like an item, so any handler that reads a field from it fails and any handler that merely counts items does one round of work too many. The knowledge that the first item is special lives in this class, so this is the sensible place to offer the choice.

I considered leaving the class alone and telling such consumers to skip the first item or filter out nulls. That works, but it makes each of them depend on a detail of how this stream begins, and a skip of one would silently swallow a real update if that beginning ever changed. A separate task class without the null would duplicate the subscription and cancellation code for the sake of one line. A setter is worse still, since the behaviour could then differ between two subscriptions to the same task object. A final boolean fixed at construction fits the other fields, all of which are final as well.

So I add a field emitInitialItem and a five-argument constructor that sets it. The existing four-argument constructor stays public with the same parameters and delegates with true. PresentationComponent creates the task with cartInteractorProvider.get() as its first argument and should go on compiling and getting the same object behaviour. In subscribeToCartEvents the null emission becomes conditional on the field, and it stays ahead of the bus registration so the order in the default case does not move.

Take a subscriber that arrives and is followed by one plain UPDATE event, call it E. Under the present lines the subscriber receives null and then E. With the four-argument constructor, or with true passed explicitly, the new lines give the same null and then E. With false they give E alone. If no event ever arrives, the present code still delivers one null, while a task built with false delivers nothing and simply stays open.

That last case is the one to be careful about. A task built with false and passed to combineLatest holds back the combined result until the first real update, which could look like a screen that never loads. I do not want anybody to discover this by accident, so the constructor's Javadoc states it directly. The code cannot tell how its stream will be combined, so documentation is the proper place for the warning, and the default remains the safe value for that use.

Two comments would become wrong if I left them. The class comment says the stream comes after an initial null item without qualification, and the one at the emission says each subscriber always sees one. Both now have to describe the default and the alternative. The Subscriber registration that follows the emission needs no change, because the option concerns only what happens before the bus is listened to.

A test should pin down three things with a fake or real bus. A task from the four-argument constructor yields a null first and then a posted update. A task built with false yields nothing on subscription and then exactly the posted update. Finally, subscribing twice to the default task gives each subscriber its own leading null, since the emission happens per subscription and the new condition must not turn it into a one-time item.

@@ -1,5 +1,7 @@
 /*
- * Turns plain UPDATE CartEvents from the event bus into a stream, after an initial null item.
+ * Turns plain UPDATE CartEvents from the event bus into a stream. By default the stream starts with
+ * a null item, which gives combining consumers a value to begin with. A task built with
+ * emitInitialItem set to false leaves that item out and starts with the first real event.
  * Every incoming event is logged under logTag with its action's ordinal. The bus listener is added
  * on subscription and removed when the subscription is cancelled. Events with other actions are
  * dropped.
@@ -23,15 +25,36 @@
     private final CartInteractor cartDataStore;
     private final EventBus eventBus;
     /**
+     * Whether each subscriber gets a null item before any cart event.
+     */
+    private final boolean emitInitialItem;
+    /**
      * Prefix for the log line written for each event received.
      */
     private final String logTag;
 
+    /**
+     * Creates a task whose stream starts with a null item, as consumers that combine it with other
+     * streams need.
+     */
     public MonitorCartUpdateTask(CartInteractor cartInteractor, EventBus eventBus, JobExecutor jobExecutor, SchedulerProvider schedulerProvider) {
+        this(cartInteractor, eventBus, jobExecutor, schedulerProvider, true);
+    }
+
+    /**
+     * Creates a task that lets the caller choose how its stream starts.
+     *
+     * @param emitInitialItem true to send each subscriber a null item first; false to send nothing
+     *                        until the first real update. With false, a combineLatest over this
+     *                        stream produces no result before that update arrives.
+     */
+    public MonitorCartUpdateTask(CartInteractor cartInteractor, EventBus eventBus, JobExecutor jobExecutor, SchedulerProvider schedulerProvider,
+                                 boolean emitInitialItem) {
         super(jobExecutor, schedulerProvider);
         this.cartDataStore = cartInteractor;
         this.eventBus = eventBus;
         this.logTag = "[Cart]MonitorCartUpdateTask";
+        this.emitInitialItem = emitInitialItem;
     }
 
     /**
@@ -47,9 +70,11 @@
     }
 
     private static final void subscribeToCartEvents(MonitorCartUpdateTask monitorCartUpdateTask, Emitter emitter) {
-        // Emitted before the listener is registered, so each subscriber always sees one null item
-        // first.
-        emitter.onNext(null);
+        // Emitted before the listener is registered, so each subscriber sees the null item ahead of
+        // any event. Without it the stream stays silent until the first update.
+        if (monitorCartUpdateTask.emitInitialItem) {
+            emitter.onNext(null);
+        }
         Subscription subscription = monitorCartUpdateTask.eventBus.subscribe(CartEvent.class, new Subscriber<CartEvent>() {
             @Override
             public void onNext(CartEvent event) {
